The liked songs list only recognises its end after a load-more. When the first load or a refresh already brings every song, or a reply is empty, the footer still offers another page, so users pull for nothing. A load-more reply with songs but no positive total also leaves the footer spinning. The end should show whichever request reaches it, and the spinner should always stop.

The only place that marks the end of the list sits inside the branch guarded by total > 0 && loadingMore. A first load has neither refreshing nor loadingMore set, so it passes both branches and the footer is never told anything. A refresh does worse: it calls resetNoMoreData unconditionally, even when the page it just received holds everything. The empty-reply path finishes the load-more spinner or clears the rows, but it does not record that there is nothing further to ask for. The same guard also ties finishing the spinner to having a total, and those two things are unrelated.

Take a device with 5 liked songs and a page size of 10. Today the first reply puts 5 rows in the adapter with total 5 and the footer stays open; a refresh returning the same page reopens it explicitly. With the new rule, begin 0 plus 5 rows reaches 5, so setNoMoreData receives true in both cases. With 25 songs, the pages at begin 0 and 10 give 10 and 20, both below 25, and the page at 20 gives 25, so the footer closes on the third page as it does now. If a load-more brings 10 songs with total 0, today the whole branch is skipped: finishLoadMore is not called, loadingMore stays true and pageIndex does not move. Afterwards the spinner ends, the index advances, and the footer stays open because no total says otherwise.

I decide the end once per accepted page, after the refresh and load-more bookkeeping, instead of copying the check into each branch. Copying it would still leave the first load uncovered, since that load belongs to neither. I compare begin plus the page length with total rather than the adapter's row count, because that measures how far the device's list has been read. Using at least rather than equality also covers a total that has shrunk below the position already reached, which an exact match would miss.

An empty page needs care in two forms. A nodeList holding an empty array probably reaches the parsed path, so an empty audioList counts as the last page even without a total. An empty or missing nodeList takes the other path, where I mark the end after either finishing the load-more or clearing the rows. That means a list with no songs shows the no-more-data footer too, which is right: only a refresh can bring anything new. A refresh whose page falls short of the total passes false, so the footer reopens just as resetNoMoreData makes it do today, and pageIndex still returns to 1.

Tests should pin a short first load, a refresh that goes from a complete list to one with more pages and back, and an empty load-more that keeps its rows while closing the footer. One more should send a load-more page without a total and check that the spinner ends and the following request moves on a page. MusicTest waits for a liked list of one song, and that row still arrives as before; only its footer now closes.

@@ -207,23 +207,24 @@
                         song_num.setText(String.format(getString(R.string.all_song_num), songAdapter.getItems().size()));
                         if (begin == 0 && refreshing) {
                             refresh.finishRefresh(true);
-                            // Back to 1 so the next load-more asks for begin pageSize;
-                            // resetNoMoreData lets load-more run again after an earlier end of
-                            // list.
+                            // Back to 1 so the next load-more asks for begin pageSize.
                             pageIndex = 1;
-                            refresh.resetNoMoreData();
                             refreshing = false;
                         }
-                        // With total 25 and pageSize 10, the third page makes the adapter hold 25
-                        // rows, equal to total, and shows the no-more-data footer.
-                        if (total > 0 && loadingMore) {
+                        // The spinner ends and the page advances even when the reply has no total.
+                        if (loadingMore) {
                             refresh.finishLoadMore(true);
                             loadingMore = false;
                             pageIndex++;
-                            if (total == songAdapter.getItems().size()) {
-                                refresh.setNoMoreData(true);
-                            }
-                        }
+                        }
+                        // With total 25 and pageSize 10, the third page reaches 20 + 5 and is the
+                        // last; with total 5 the first page already is. Without a total only an
+                        // empty page counts as the end.
+                        boolean lastPage = audioList.isEmpty()
+                                || (total > 0 && begin + audioList.size() >= total);
+                        // Set for the first load, a refresh and a load-more alike; false lets
+                        // load-more run again after an earlier end of list.
+                        refresh.setNoMoreData(lastPage);
                     } else {
                         // An empty or missing nodeList ends any spinner as a success and clears
                         // requesting.
@@ -239,6 +240,9 @@
                         } else {
                             songAdapter.clearItems();
                         }
+                        // Nothing follows an empty page, so load-more stays off until a refresh
+                        // brings rows again.
+                        refresh.setNoMoreData(true);
                         refreshing = false;
                         loadingMore = false;
                     }
